Searching for a place can fail outright because of a single incomplete address. The class promises that addresses without coordinates are skipped, but when the platform geocoder returns one that has no latitude or no longitude set, the whole search throws instead, and the good matches beside it are lost.

An address missing either value should simply be left out, and the remaining candidates returned in their usual order with the same name, position and sublabel as today. Addresses at exactly 0.0, 0.0 should stay excluded. The comments should describe this behaviour accurately.

The class comment says that addresses without coordinates are skipped, and the mapping step in search is where that promise should be kept. Today it reads address.latitude and address.longitude straight away and then drops the address if both values equal 0.0. That treats 0.0, 0.0 as the sign of a missing position. The platform's Address class does not work that way: a coordinate that was never assigned has no default to read, and its getter throws IllegalStateException. So the check meant to catch a missing position runs only after the reads that already fail on one.

Where the exception surfaces makes it worse. The catch that turns a failed lookup into an empty list closes before the mapping begins, so nothing in search absorbs an exception raised while candidates are being built. It leaves search and reaches whoever asked for the places. The app container wires this class in as its onDevice lookup, so the exception goes to whatever consumes that. Whether that code has a guard of its own still has to be checked, but this class should not depend on it, because its own comment says the case is handled.

Take a lookup that returns three addresses: one at 39.8, -89.6, one with no coordinates assigned, and one at 40.1, -83.8. Under the present lines the first becomes a candidate, the second throws on address.latitude, and the caller gets an exception and no list at all. With the change, the second is passed over and the caller gets two candidates, the first and the third, in that order. One sparse entry no longer costs the user the two good ones.

A half-filled address needs the same care. If only the latitude is set, say to 51.5, the present code reads it without trouble and then throws on address.longitude. Asking only about the latitude would leave that hole open, so I want both hasLatitude and hasLongitude to be true before either value is read. These are the platform's own answer to the question the code is really asking, and they need no new import, since Address is already in use here.

The tempting shortcut is to stretch the existing try over the mapping. That would stop the exception, but it would turn the three-address example into an empty list, which still breaks the promise to skip only the bad entry and also looks to the user as if nothing matched. A try around each address would keep the good entries, but it would also hide any unrelated fault in building a candidate, for instance inside displayName. An explicit check says what is being skipped and leaves everything else as loud as it is now.

I am keeping the rule for exactly 0.0, 0.0. It is deliberate, as its comment states, and a geocoder backend may well fill in zeros when it has no position. Once the two flags are checked, the rule has a narrower meaning: it covers addresses that do claim a position but give the zero point. Its comment should say so instead of presenting zero as the general form of a missing coordinate. The comparison itself is unchanged, so an address at 0.0, 6.5 is still kept and one at 0.0, 0.0 is still dropped.

With the flags in place, the step from address to candidate has two reasons to give nothing back, each with its own explanation. I would move it into a small private function, toCandidate, that returns null for either reason, and let search call it through the same mapNotNull. The name still comes from displayName, the coordinates are passed on unaltered, and the sublabel remains "On this phone", so a caller notices nothing for addresses that already worked.

The comments need to follow. The note at the top of the file lists the cases that end in an empty list but says nothing about a single incomplete address, so it should gain that. The class comment should spell out that lacking either value is enough to be skipped and that the other results are unaffected.

A test should drive search with a faked geocoder, which probably means a framework that simulates the Android classes. It should pin down the mixed list above, including its order, and then an address with only a latitude and one with only a longitude. A list made up solely of addresses without coordinates should give an empty result without throwing. Two more cases, 0.0, 0.0 excluded and 0.0, 6.5 kept, would guard the rule I am leaving alone.

@@ -2,7 +2,9 @@
  * Turns a free-text query into place candidates using the platform Geocoder, with all work on the
  * IO dispatcher. search trims the query and hands it to geocode, which asks for at most five
  * addresses. It uses the callback API from API 33 and the blocking call before that. A device
- * without a geocoder, a thrown lookup and a reported error all produce an empty list.
+ * without a geocoder, a thrown lookup and a reported error all produce an empty list. An address
+ * that comes back without a latitude or without a longitude is left out, and the others are still
+ * returned.
  */
 package com.dravefen.placereminders.place
 
@@ -18,7 +20,8 @@
 
 /**
  * Looks places up with the platform geocoder. Lookup failures yield no results, and
- * addresses without coordinates are skipped.
+ * addresses without coordinates are skipped: one that lacks either value, or sits at exactly
+ * 0.0, 0.0, does not affect the other results of the same search.
  */
 class AndroidGeocoderLookup(
     private val context: Context,
@@ -34,18 +37,8 @@
         } catch (_: Exception) {
             emptyList()
         }
-        addresses.mapNotNull { address ->
-            val lat = address.latitude
-            val lng = address.longitude
-            // An address at exactly 0.0, 0.0 is treated as having no coordinates and is dropped.
-            if (lat == 0.0 && lng == 0.0) return@mapNotNull null
-            PlaceCandidate(
-                name = displayName(address),
-                lat = lat,
-                lng = lng,
-                sublabel = "On this phone",
-            )
-        }
+        // The catch above covers only the lookup, so each address is checked in toCandidate.
+        addresses.mapNotNull { address -> toCandidate(address) }
     }
 
     private suspend fun geocode(geocoder: Geocoder, query: String): List<Address> {
@@ -73,4 +66,25 @@
             geocoder.getFromLocationName(query, 5) ?: emptyList()
         }
     }
+
+    /**
+     * Builds the candidate for one address, or returns null when the address has no usable
+     * position.
+     */
+    private fun toCandidate(address: Address): PlaceCandidate? {
+        // Address throws IllegalStateException when a coordinate that was never set is read, so
+        // both flags are checked before either value is.
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        val lat = address.latitude
+        val lng = address.longitude
+        // An address that does carry coordinates but sits at exactly 0.0, 0.0 is treated as
+        // having none and is dropped as well.
+        if (lat == 0.0 && lng == 0.0) return null
+        return PlaceCandidate(
+            name = displayName(address),
+            lat = lat,
+            lng = lng,
+            sublabel = "On this phone",
+        )
+    }
 }
